The binder keeps one agent per lifecycle owner for MainActivity's Main state, but the only way to re-seed state from the owners' bundles is to call reset for one owner at a time. A caller that wants every live screen to pick up its extras or arguments again has to track all the owners itself, because the binder offers no way to list them. I'd like the binder to refresh every registered owner in one call, named resetAll. Owners that were registered but could never be seeded should be passed over rather than abort the whole refresh.

Today, reset looks up the stored agent for one owner and sets its LiveData to initState of that owner's bundle. The bundle is the intent extras for a FragmentActivity and the arguments for a Fragment, and any other owner gets an IllegalArgumentException. observe runs the same three-way choice when it first creates the agent. The agents map holds every owner for which observe created an agent and that remove has not forgotten. It is a package-private field with no accessor, so from outside there is no supported way to walk it and reset each owner.

The need is a bulk refresh: re-derive the Main value for every stored agent, for example after something that every initState depends on has changed. I will add a public resetAll that iterates over the keys of agents and calls reset for each one. It leaves agent objects, view bindings and init alone, exactly as reset does. It is not part of StateBinder, so it carries no @Override, and a caller holding the binder through the interface has to cast to use it. That is acceptable for an added option and keeps the interface unchanged.

One case needs care. observe puts the agent into the map before it picks the bundle, and the comment says so on purpose. So an owner that is neither an activity nor a fragment ends up registered even though observe threw IllegalArgumentException before any value was set. That exception is not one of the two caught reflection exceptions, so it propagates to the caller, but the entry stays behind. If resetAll simply called reset on every key, one such entry would throw part way through. Because HashMap order is unspecified, some owners would be refreshed and others not. resetAll therefore skips keys that are neither FragmentActivity nor Fragment. Those owners never had a value seeded, so there is nothing to re-derive for them. reset itself keeps throwing for them when called directly.

The bundle choice now exists twice with different indentation and will be needed again, so I am moving it into a private stateBundle helper. The helper returns getIntent().getExtras() or getArguments() and throws the same IllegalArgumentException("") otherwise. reset and observe both call initState(stateBundle(lifecycle)), so their behaviour is unchanged. observe still registers the owner first and then throws from the helper for an unsupported type, which keeps the existing comment about the type check below accurate. The helper returns a Bundle, so android.os.Bundle needs importing. The class header comment also gains a sentence about the bulk refresh, so that it still describes everything the class offers.

I considered exposing the owners, for example through a getter on the map, and letting callers loop. That would hand out the mutable map and push the skip logic onto every caller. A single method that already knows which owners can be seeded is narrower. Iteration is safe because reset only calls setValue on the agent's LiveData and never touches the map. Values are never null, since an entry is only added after newInstance has succeeded.

As an example, suppose two owners are stored: an activity whose extras bundle is E and a fragment whose arguments bundle is R. Under the present code, refreshing both takes two reset calls, and the caller must still hold references to both owners. With the new method, one resetAll call sets the activity's agent to initState(E) and the fragment's agent to initState(R). Now add a third owner that is a plain LifecycleOwner, left in the map by a failed observe. Calling reset on it still throws IllegalArgumentException, while resetAll refreshes the other two and passes over it without throwing.

A test should cover several things. A binder with one activity owner and one fragment owner should get fresh values for both after resetAll. An entry for an unsupported owner should be skipped without an exception. After resetAll, the agents should be the same instances, and bindView and init should not have run again.

Callers are not affected otherwise. AppStateManager constructs the binder with Main.class and MainAgent.class exactly as before, and every existing method keeps its signature, results and exceptions.

@@ -3,9 +3,12 @@
  * creates an agent from agentCls, stores it under the owner, and sets its LiveData to initState of
  * the owner's bundle. That bundle is the intent extras for an activity or the arguments for a
  * fragment. The agent is then bound and initialised. reset re-derives the value from the same
- * bundle for the stored agent, and remove forgets the owner.
+ * bundle for the stored agent, and remove forgets the owner. resetAll does the same for every
+ * stored owner whose bundle can be derived.
  */
 package cn.callatia.medical.ui.main;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -55,10 +58,27 @@
         StateAgent agent = agents.get(lifecycle);
         // The bundle source depends on owner type; an owner that is neither activity nor fragment
         // gets an IllegalArgumentException.
+        agent.getLiveData().setValue((Main) agent.initState(stateBundle(lifecycle)));
+    }
+
+    /**
+     * Re-derives the value of every stored agent from its owner's bundle, as reset does for one.
+     * Owners that are neither activity nor fragment are skipped: observe registers them but never
+     * seeds a value for them.
+     */
+    public void resetAll() {
+        for (LifecycleOwner lifecycle : agents.keySet()) {
+            if (lifecycle instanceof FragmentActivity || lifecycle instanceof Fragment) {
+                reset(lifecycle);
+            }
+        }
+    }
+
+    private Bundle stateBundle(LifecycleOwner lifecycle) {
         if (lifecycle instanceof FragmentActivity) {
-            agent.getLiveData().setValue((Main) agent.initState(((FragmentActivity) lifecycle).getIntent().getExtras()));
+            return ((FragmentActivity) lifecycle).getIntent().getExtras();
         } else if (lifecycle instanceof Fragment) {
-            agent.getLiveData().setValue((Main) agent.initState(((Fragment) lifecycle).getArguments()));
+            return ((Fragment) lifecycle).getArguments();
         } else {
             throw new IllegalArgumentException("");
         }
@@ -74,13 +94,7 @@
             // Put before the value is set, so the owner is already registered when the type check
             // below throws.
             agents.put(lifecycle, agent);
-            if (lifecycle instanceof FragmentActivity) {
-                agent.getLiveData().setValue((Main) agent.initState(((FragmentActivity) lifecycle).getIntent().getExtras()));
-            } else if (lifecycle instanceof Fragment) {
-                agent.getLiveData().setValue((Main) agent.initState(((Fragment) lifecycle).getArguments()));
-            } else {
-                throw new IllegalArgumentException("");
-            }
+            agent.getLiveData().setValue((Main) agent.initState(stateBundle(lifecycle)));
             // View binding and init follow seeding, so init sees the initial Main value.
             agent.bindView((MainActivity) lifecycle);
             agent.init();
